The asset registry only works for one level's worth of loading. Registering another path after a frame set has been loaded silently wipes every "needed" mark, so the following image load creates nothing. Registering the same path twice adds a duplicate slot. Calling the image load again re-creates images that already exist. There is also no way to drop a level's images.

A game with several levels needs to add paths and frame sets later and load only the newly needed images. Re-registration should be harmless, and a public releaseImages call should free everything loaded for a level.

Today `register` appends to `names`, `ids` and `images`, bumps `count`, and then does `loaded = new boolean[count]`. Each new array starts all false. `loadFrameSet` is what sets `loaded[k] = true`, so any `register` call made after a frame set has been parsed throws those marks away. `loadAllImages` then skips every slot, because it only acts on marked ones. The comment above the reallocation admits this and tells callers to register everything up front. That is workable for the single startup sequence the game runs today: three registers, two frame sets, one image load. It breaks as soon as a second level wants to add its own sheets.

Take a concrete run. Register "/renwu.png" and "/renwu2.png", so `loaded` is [false, false]. Load a frame set whose entries name the first image, giving [true, false]. Then register "/renwu3.png". Under the present lines `loaded` becomes [false, false, false] and `loadAllImages` creates no image at all. With the new lines the grown array is [true, false, false], so slot 0 still gets its image.

The fix in `register` is to grow the array rather than replace it. I allocate `count` entries and `System.arraycopy` the old `loaded` into it when there is one. `loaded` is null only before the very first registration. I chose copying over other options. Deferring the allocation until `loadFrameSet` would scatter sizing logic into the parser. Keeping marks in a `Vector` would change how `loadFrameSet` and `loadAllImages` index them.

Re-registration matters as soon as levels share sheets. Today a second `register("/renwu.png")` adds a slot with the same hash. `ids.indexOf` always finds the first one, so the new slot is dead weight that can never be marked. Returning early when `names` already contains the path keeps one slot per path. The slot's mark and any existing image survive. For callers that never repeat a path nothing changes.

`loadAllImages` should not rebuild images that are already there. Its loop now also skips a slot when `images.elementAt(i)` is non-null. For a first call every slot is still the null placeholder, so the result is identical to today. For a second call after adding a level's frame set, only the newly marked, still-empty slots are loaded. One visible difference is that a repeated call no longer swaps in fresh `Image` objects for slots it already filled. Frame sets fetch their sheet from `images` by slot index when they draw, so keeping the same object is what they want anyway.

For moving between levels there has to be a way to let go of images. A new public `releaseImages` walks the `count` slots, sets each image back to null and clears its mark, then empties `frameSets`. Names and IDs stay registered, so the next level only has to load its frame sets and call `loadAllImages`. I clear `frameSets` too. Otherwise a frame set kept there would point at slots that are now null. With `count` at zero the loop never touches the still-null `loaded`, and the same holds in `loadAllImages`.

Other parts have to follow. The header comment describes the strict order register, loadFrameSet, loadAllImages and says nothing about later levels, so I rewrite its closing sentences. The comment on the reallocation becomes false and is replaced. `loadFrameSet` itself needs nothing: it still marks by `ids.indexOf`, and the marks now simply survive later registrations. The error path for an unregistered ID still throws and returns null as before.

A test should pin down several things. Registering a path, loading a frame set, then registering a new path must still produce an image in the first slot. Registering the same path twice must leave the `images` vector one element long. A second `loadAllImages` must return the identical image object for an already loaded slot. After `releaseImages`, every element of `images` must be null and `frameSets` empty. A following frame set and image load must then fill the slots again. The existing startup sequence in the game canvas should produce the same `images` contents as before.

@@ -3,8 +3,11 @@
  * of the file name. register appends the path, its name hash and an empty image slot to parallel
  * vectors. loadFrameSet parses a little-endian binary header and maps each entry's 32-bit ID to
  * the slot whose hash matches. It marks that slot as needed and builds a FrameSet from the rest of
- * the stream. loadAllImages then creates images only for marked slots, so the calls must come in
- * the order register, loadFrameSet, loadAllImages.
+ * the stream. loadAllImages then creates images only for marked slots that are still empty, so
+ * for each level the calls come in the order register, loadFrameSet, loadAllImages. Registering a
+ * path again is ignored and keeps existing marks, so a later level can add paths and frame sets
+ * and load only the images it newly needs. releaseImages empties every slot and clears the marks
+ * and frameSets, so the next level starts from nothing.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -34,6 +37,9 @@
 
     public static void register(String path)
     {
+        // A path registered before keeps its slot, its mark and any image already created.
+        if (names.contains(path))
+            return;
         names.addElement(path);
         // Only the file name without directory or extension is hashed; e.g. "/res/hero.png" hashes
         // "hero".
@@ -44,9 +50,12 @@
         // The null placeholder keeps images aligned with names until loadAllImages fills the slot.
         images.addElement(null);
         count++;
-        // Reallocated on each call, which clears marks set by loadFrameSet, so register every path
-        // before loading a level.
-        loaded = new boolean[count];
+        // Grown by one on each new path; marks already set by loadFrameSet are copied over, so
+        // paths can be registered after earlier frame sets were loaded.
+        boolean[] grown = new boolean[count];
+        if (loaded != null)
+            System.arraycopy(loaded, 0, grown, 0, loaded.length);
+        loaded = grown;
     }
 
     public static FrameSet loadFrameSet(String path)
@@ -102,7 +111,8 @@
     {
         for (int i = 0; i < count; i++)
         {
-            if (!loaded[i])
+            // Skips slots not needed and slots whose image already exists from an earlier call.
+            if (!loaded[i] || images.elementAt(i) != null)
                 continue;
             try
             {
@@ -115,6 +125,17 @@
                 System.out.println("mei tu pian a !!!");
             }
         }
+    }
+
+    public static void releaseImages()
+    {
+        // Names and IDs stay registered; only the images, marks and frame sets are dropped.
+        for (int i = 0; i < count; i++)
+        {
+            images.setElementAt(null, i);
+            loaded[i] = false;
+        }
+        frameSets.removeAllElements();
     }
 
     private static int hashName(String name)
